The notification settings screen ignores whether the system itself blocks this app's notifications. A user who has turned them off there can flip our switch to on, leave satisfied and never receive anything.

While the system blocks us, the switch should look inactive, and using it by touch, keyboard or accessibility service should take the user to the system page where notifications can be allowed, without changing the stored choice. On returning with notifications allowed, the switch should work as usual. Where the system cannot be asked, the screen should behave as it does today.

The screen offers one switch, and everything it does concerns the app's own stored choice. The view model loads that choice in onCreate and saves it in onPause. The system keeps a second setting with the final word, and neither onCreate nor onResume asks about it. With notifications blocked there, our switch can show on while nothing can be delivered, and the screen gives no hint of the contradiction.

The cause is easiest to see in the touch listener. It hands every event to isMoveEvent, which answers only whether the masked action is a move. Down and up are let through to the switch, so a tap toggles it whatever the system thinks. That is right when notifications are allowed and misleading when they are not.

I want the screen to learn the system's answer, display it, and turn an otherwise pointless tap into something useful. The platform provides both halves: NotificationManager reports whether the app may post notifications, and Settings has a page for an app's notifications. I need no further library for this.

The right moment to ask is onResume. The user changes the system setting on another screen, so this activity is paused and then resumed around the change, and onCreate alone would miss the return. Keeping the answer in a field means the look of the switch and its reaction to input always come from the same reading. If something changes the setting while the screen stays resumed, the field is stale until the next resume, which I accept.

The obvious way to display the block would be to uncheck the switch, and I reject that. onPause saves the current switch state on every way out, so unchecking it probably writes off over a choice of on that the user never withdrew. Changing only the alpha keeps the choice visible and untouched. When the block is lifted, the switch returns to full strength with the same position.

Disabling the switch is the other tempting route. A disabled view does not pass touches to its touch listener, so a tap would go nowhere and the user would face a dead control without a way forward. I keep it enabled and intercept its input instead. A dialog explaining the situation would be friendlier in some respects, but it needs new translated wording, and this screen takes its title from resources, so hard-coded English would be a step back.

For touch, the blocked case consumes every event and opens the system page when the last finger lifts. Consuming the down event matters as much as the up: the switch then never enters a pressed state that it would have to be released from. A cancelled gesture, such as a scroll taken over by a parent, ends without an up event and therefore opens nothing.

Take a switch that is on while the system blocks the app. Today a tap sends ACTION_DOWN, which is not ACTION_MOVE, so the listener returns false; ACTION_UP gives false as well, and the switch flips to off. With the new behaviour both events return true, the switch stays on, and the up event launches the system page. The pause that follows saves the same choice that was there before.

With notifications allowed, the same tap goes past the blocked check and reaches the existing comparison. Down gives false, a move gives true and up gives false, exactly as now, so the switch still toggles on a tap and still cannot be dragged. The masking of the pointer index keeps its purpose there, so moves from a second finger are caught as before.

Touch is not the only way to operate a switch. A keyboard or directional pad clicks it through a confirm key, and an accessibility service can perform a click action directly; neither passes through the touch listener. Without handling them, those users would still flip a switch that has no effect. The key listener takes the centre, enter, space and numpad enter keys, acts on release and leaves all other keys alone, so focus can still move away. The accessibility delegate takes only the click action and hands the rest to its parent class.

I also consider a click listener that toggles the switch back and then opens the page, since it would catch all three inputs at once. It would make the value change twice for each tap, which the data binding probably passes on to the view model, and it could clash with a click handler declared in the layout. Stopping the input before the switch reacts is longer but leaves the state alone.

Versions need care at two points. The question of whether notifications are enabled can be asked from API 24, so anything older counts as allowed and behaves as today. The notification page for a single app has a public action from API 26; on 24 and 25 I open the app's details page, which leads to the same setting. On recent versions, where posting needs a runtime permission, a missing permission also reads as not enabled, and the same page lets the user grant it.

Little else has to change. The settings fragment starts this screen with a plain Intent naming the class, and that works without any new extra. The class description and the comment on the touch listener stop being complete, so they need to mention the blocked case, and the remark on saving in onPause should count the trip to the system page among the ways out. The existing test that compares the screen's class is unaffected.

Tests should pin down the state as much as the navigation. With notifications blocked, a tap, a confirm key and an accessibility click should each start the system page and leave the checked state alone, and the switch should be at alpha 0.5. After notifications are allowed and the activity resumes, the alpha should be 1 and a tap should toggle again. A test at API 25 should expect the app details action, and one below 24 should find the switch in its ordinary state.

@@ -2,14 +2,23 @@
  * Shows a single push-notification switch. NotificationSettingViewModel loads its state in
  * onCreate and saves it back in onPause, so leaving or backgrounding the screen stores the current
  * choice. The switch and the toolbar are coloured by the stored module, and the activity registers
- * with the EventBus only while resumed.
+ * with the EventBus only while resumed. While the system blocks this app's notifications, the
+ * switch is dimmed and using it opens the system's page for the app instead of changing the
+ * choice.
  */
 package com.dortato.appsettings;
 
+import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +39,8 @@
     private NotificationSettingViewModel viewModel;
     private NotificationSettingsBinding binding;
     private EventBus eventBus;
+    // True while the system blocks this app's notifications, as read on the last resume
+    private boolean systemBlocked;
 
     @Override
     public Resources.Theme getTheme() {
@@ -70,9 +81,22 @@
             HelperFunction.getInstance().tintSwitchStaffing(this, binding.notificationSwitch);
         }
 
-        // Down and up events still pass through, so the switch still toggles on a tap but can't be
-        // dragged.
-        binding.notificationSwitch.setOnTouchListener((v, event) -> isMoveEvent(v, event));
+        // Unless the system blocks notifications, down and up events still pass through, so the
+        // switch still toggles on a tap but can't be dragged.
+        binding.notificationSwitch.setOnTouchListener((v, event) -> onSwitchTouch(v, event));
+        // Keys and accessibility services click the switch without touching it, so they are
+        // intercepted separately.
+        binding.notificationSwitch.setOnKeyListener((v, keyCode, event) -> onSwitchKey(keyCode, event));
+        binding.notificationSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (systemBlocked && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openSystemNotificationSettings();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // Settings are loaded once per creation, not on each resume.
         viewModel.loadNotificationSettings();
     }
@@ -88,8 +112,8 @@
     protected void onPause() {
         super.onPause();
         eventBus.unregister(this);
-        // Saving on every pause covers each way out, whether back, up or switching apps, so the
-        // current switch state is always stored.
+        // Saving on every pause covers each way out, whether back, up, switching apps or the trip
+        // to the system page, so the current switch state is always stored.
         viewModel.saveSettings();
     }
 
@@ -99,10 +123,18 @@
         eventBus = EventBus.getInstance();
         eventBus.register(this);
         TrackingHelper.logStaffingEvent(this, "PushNotifications");
-    }
-
-    // Consumes move events on the switch
-    private static boolean isMoveEvent(View v, MotionEvent event) {
+        // Checked on each resume, because the user may be coming back from the system page.
+        refreshSystemBlock();
+    }
+
+    // Consumes move events on the switch, and every event while the system blocks notifications
+    private boolean onSwitchTouch(View v, MotionEvent event) {
+        if (systemBlocked) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                openSystemNotificationSettings();
+            }
+            return true;
+        }
         // getActionMasked strips the pointer index, so moves from any pointer in a multi-touch
         // gesture are caught as well.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE;
@@ -110,6 +142,47 @@
 
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    // Consumes the keys that would click the switch while the system blocks notifications
+    private boolean onSwitchKey(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!systemBlocked || !confirmKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            openSystemNotificationSettings();
+        }
+        return true;
+    }
+
+    private void refreshSystemBlock() {
+        systemBlocked = !areSystemNotificationsAllowed();
+        // Only the look changes: unchecking the switch would be saved as the user's choice.
+        binding.notificationSwitch.setAlpha(systemBlocked ? 0.5f : 1f);
+    }
+
+    private boolean areSystemNotificationsAllowed() {
+        // Versions before API 24 can't be asked and count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The app's details page leads to the same setting on older versions.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     private void setupToolbar() {
